Native code can ask this class for the screen size in pixels, but not for how dense the screen is or how big it physically is. Without that, native layout cannot scale text and touch targets to a readable size, and it cannot tell a phone from a tablet with the same pixel count. Native code should be able to ask for the screen density bucket, the exact horizontal and vertical dpi, and the physical screen diagonal in inches. These values should be consistent with the pixel sizes already reported. Devices that report no usable dpi must not produce a division error or a nonsense size.

Today the screen-related part of the class is `GetHeightPixels` and `GetWidthPixels`. Each calls `UpdateDisplayMetricsIfNeeded`, which fills a `DisplayMetrics` once from the activity's default display, and then returns `heightPixels` or `widthPixels`. That same `DisplayMetrics` object already holds `densityDpi`, `xdpi` and `ydpi`, but nothing exposes them. A native caller that gets 720 by 1280 cannot tell whether that is a small, dense phone or a larger, coarse screen. It has no way to convert pixels into physical units for readable text or touch targets. The gap is not a missing lookup. It is missing accessors on data the class already fetches.

I want to add plain getters next to the pixel getters. `GetDensityDpi` returns the integer bucket, such as 160 or 480. `GetXDpi` and `GetYDpi` return the exact per-axis floats. Each follows the existing pattern: call `UpdateDisplayMetricsIfNeeded`, then read a field. Because they read the same cached object as the pixel getters, the values always come from one snapshot. I do not add a second `getMetrics` call. Pixels from one moment and dpi from another could disagree after a rotation, and a single snapshot is exactly what makes the diagonal meaningful.

On top of those I add `GetScreenDiagonalInches`. Native code could compute it from the three getters, but the calculation has a trap worth handling once. The width must be divided by `xdpi` and the height by `ydpi`, not both by `densityDpi`. The bucket is a rounded class, not the real panel density, so using it would give the wrong physical size. I keep the per-axis division in a small private helper, `PixelsToInches`, so the axis pairing is written once and the zero guard lives in one place.

The edge case that matters is a device or emulator that reports zero or a negative dpi. In that case `pixels / dpi` on floats would give Infinity, NaN or a negative size rather than throw, and that would flow silently into native code. The helper returns 0 when `dpi <= 0`. `GetScreenDiagonalInches` returns 0 when either axis comes out as 0, instead of a half-computed diagonal from one axis alone. Zero is an obviously invalid size, which callers can test for. This matches how the rest of the class answers failures with an empty or false value rather than an exception.

Here is a worked example. With 720 by 1280 pixels and `xdpi` and `ydpi` both 320, the width is 2.25 inches and the height is 4.0 inches. The square root of 5.0625 plus 16 is about 4.59, so the diagonal is about 4.59. With the same pixels and `xdpi` reported as 0, the width in inches is 0 and the method returns 0. Today neither question can be asked at all. `GetWidthPixels` still returns 720 and `GetHeightPixels` still returns 1280 exactly as before, since their bodies do not change.

The new methods return `int` and `float`. Those are primitives that native bridging already handles, like the existing `int` and `boolean` getters. `Math.sqrt` returns a double, so I cast to float to stay consistent with the dpi fields. No new import is needed, because `Math` is in `java.lang` and `DisplayMetrics` is already imported.

Two comments have to change so they stay true. The class header says it answers screen size and that screen size is read once. It now also answers density and diagonal, and those are read once too. The comment on `UpdateDisplayMetricsIfNeeded` says metrics are cached and rotation is not reflected. That remains true, but it should now say that pixel sizes and densities come from the same read. That is why they stay consistent with each other even though neither follows a rotation.

A test should check that `GetDensityDpi`, `GetXDpi` and `GetYDpi` match the fields of the metrics the stub display reports. It should check that the diagonal for 720 by 1280 at 320 dpi on both axes is about 4.59 within a small tolerance. It should check that a display reporting 0 `xdpi` gives a diagonal of exactly 0 rather than Infinity or NaN. The existing assertions of 720 and 1280 on the pixel getters should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers native-code queries about the device: locale, OS string, model name, user agent, screen
- * size and advertising identifier. Advertising values come from a cached result that
- * UpdateAdvertisingInfo must fetch first; before that, or on any failure, the getters log the
- * error through the native Log and return an empty string or false. Screen size is read once on
- * first use and reused.
+ * size, screen density and physical diagonal, and advertising identifier. Advertising values come
+ * from a cached result that UpdateAdvertisingInfo must fetch first; before that, or on any failure,
+ * the getters log the error through the native Log and return an empty string or false. Screen
+ * size and density are read once on first use and reused.
  */
 package com.pelrivia.android;
 
@@ -105,17 +105,57 @@
         return displaymetrics.widthPixels;
     }
 
+    /**
+     * Screen density bucket in dots per inch, such as 160 for mdpi or 480 for xxhdpi.
+     */
+    public int GetDensityDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displaymetrics.densityDpi;
+    }
+
+    public float GetXDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displaymetrics.xdpi;
+    }
+
+    public float GetYDpi() {
+        UpdateDisplayMetricsIfNeeded();
+        return displaymetrics.ydpi;
+    }
+
+    /**
+     * Physical screen diagonal in inches, from the pixel size and the exact dpi on each axis.
+     * Returns 0 when the device reports no usable dpi.
+     */
+    public float GetScreenDiagonalInches() {
+        UpdateDisplayMetricsIfNeeded();
+        float widthInches = PixelsToInches(displaymetrics.widthPixels, displaymetrics.xdpi);
+        float heightInches = PixelsToInches(displaymetrics.heightPixels, displaymetrics.ydpi);
+        if (widthInches == 0 || heightInches == 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public native void Log(String message);
 
     /**
      * Metrics are cached after the first call, so later size changes such as rotation are not
-     * reflected.
+     * reflected. Pixel sizes and densities come from the same read, so they always agree with
+     * each other.
      */
     private void UpdateDisplayMetricsIfNeeded() {
         if (displaymetrics == null) {
             displaymetrics = new DisplayMetrics();
             mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         }
+    }
+
+    private float PixelsToInches(int pixels, float dpi) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        return pixels / dpi;
     }
 
     /**
